In the full-screen image preview, a recycled page view can still carry the state of the image it showed before. If a slow load finishes after the user has swiped on, its picture can appear on another image's page. Until the new image loads, a long press still offers to save the old one. In multi-select mode the number badge has similar trouble: it can be left over from the earlier image, and badges on neighbouring pages keep outdated numbers after a toggle. Each page should only ever show, save and number its own image.

The pager keeps a pool of at most four inflated views and picks one with position % 4. That is sound for memory, but a view is only raw layout, and nothing records which image it stands for at the moment. Every piece of state that instantiateItem attaches to the view therefore survives into the next page that uses the same slot, unless the new page happens to overwrite it. I see three places where it does not.

The first is the load callback. onReady returns early only when d is null. Otherwise it sets the drawable on imageView and binds a long press for m, whatever page the view belongs to by then. The callback probably arrives some time after instantiateItem has returned, since it reports a finished load, so the view can have changed hands in between.

Take position 1 with path "/b.jpg" and position 5 with path "/f.jpg". Both use slot 1. The user opens position 1, whose load is slow, and swipes on until position 5 is instantiated. If "/f.jpg" is ready first and "/b.jpg" arrives afterwards, the present code draws "/b.jpg" on the page for position 5 and nothing corrects it while that page stays attached. The save menu on that page then also works with "/b.jpg".

The second is the long press itself. instantiateItem puts the placeholder back on imageView, but it does not touch the long-click listener on imageNine. With the same two positions, suppose "/b.jpg" did load in time. When slot 1 goes to position 5, the screen shows the placeholder, yet a long press still opens the menu with the drawable and path of "/b.jpg". If "/f.jpg" never yields a drawable, this lasts as long as the page does.

The third is the selection badge. When images[position].isSelected is true, the drawable and text are set only inside a let on the matching selectedList entry. If there is no such entry, neither is set, and the badge keeps what the slot last displayed. The toggle code also repaints only its own badge, although the listener can change other entries in selectedList, and the neighbouring pages are already instantiated at that point.

For an example of the toggle case, let position 0 carry number 1 and position 1 carry number 2, with both pages attached. The user deselects position 0. The listener probably renumbers the remaining entry to 1, which is an inference about the adapter that I still have to check. Under the present code the badge on position 1 was painted when its page was created, so swiping there shows "2" until that page is destroyed and built again.

All three cases have the same root, so I want one answer for them: a slot should know its current image. I introduce a small private class, PreviewPage, that holds the inflated view, its three child views, the bound path and the selected flag. Its bind method sets the path and the flag, puts the placeholder back and clears the long-click listener. Its unbind method, called from destroyItem, sets the path to null and the flag to false. The pool becomes a list of these objects, still indexed by position % 4.

With that in place the late callback is easy to reject. After the null check, onReady compares page.path with m and returns if they differ. In the example, slot 1 holds "/f.jpg" when the result for "/b.jpg" arrives, so the result is dropped, and "/f.jpg" keeps its picture and its save action. If the slot is detached, the path is null and the result is dropped as well.

I compare paths rather than positions or a load counter. If the user leaves position 1 and comes back to it, an older load for "/b.jpg" may still finish, and accepting it is right because it is the same picture. The same holds if two entries of the list share one path. A counter would reject those results for no benefit, and it would be one more value to keep in step.

Another option is to inflate a fresh view for every page and let old ones go. That would also stop the leaks between pages, but it gives up the pool that this class deliberately maintains, and it would not refresh the neighbours' badges. Calling notifyDataSetChanged after a toggle does not help either, because the default getItemPosition of PagerAdapter reports every page as unchanged, so no page would be rebuilt.

For the badges I move the painting into one function, showBadge, which takes a page. It looks for the selectedList entry with the page's path only if the page is selected. If it finds one, it shows that number on R.drawable.l, and in every other case it shows R.drawable.m with empty text. A selected image without an entry therefore gets the unselected look instead of a leftover, which is the one new visible result for that case.

toggleSelection keeps its contract with the listener. Deselecting still clears the flag first and then reports false, and selecting still takes effect only if onSelectionChange returns true, with a missing callback counting as a refusal. Afterwards it repaints every page in the pool and then refreshes the count. Repainting a detached page is harmless, because its flag is false and bind is followed by showBadge before the page is used again in this mode. I keep the flag on the page instead of deriving it from selectedList, since the flag decides which way the next tap goes.

ImageSelectAdapter builds this dialog from an activity, its images, the tapped item and its own selected list. The constructors stay as they are, and showBadge reads selectedList afresh on every call, so changes the adapter makes to that list during a toggle are picked up at once. This relies on the listener updating the list before onSelectionChange returns, which the present code already needs in order to find the number of a newly selected image.

A test should hold back the result for position 1, move on to position 5, deliver "/f.jpg" and then "/b.jpg", and check that the page still shows "/f.jpg" and saves that path. A second should check that a reused page has no save menu before its own image is ready. For multi-select, one test should deselect the first of two attached pages with a listener that renumbers, and expect "1" on the other. Another should bind a selected image that has no entry to a used slot and expect an empty badge.

@@ -88,21 +88,23 @@
         statusText.setSolid(ResourceUtils.getColorById(R.color.r))
         dialog.addContentView(rootView, ViewGroup.LayoutParams(-1, -1))
 
-        val views = mutableListOf<View>()
+        val pages = mutableListOf<PreviewPage>()
         // A pool of up to four views; with fewer than four images, each position is below the pool
         // size, so position % 4 stays in range.
         val limit = if (paths.size < 4) paths.size else 4
         repeat(limit) {
-            views.add(LayoutInflater.from(activity).inflate(R.layout.a0, null))
+            pages.add(PreviewPage(LayoutInflater.from(activity).inflate(R.layout.a0, null)))
         }
 
         rootView.findViewById<ViewPager>(R.id.H8).run {
             adapter = object : PagerAdapter() {
                 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                    // Page 5 uses views[1], the same slot as page 1. With the pager's default of
+                    // Page 5 uses pages[1], the same slot as page 1. With the pager's default of
                     // one page kept on each side, at most three pages are attached at once, so a
                     // slot is free again before it is reused.
-                    container.removeView(views[position % 4])
+                    val page = pages[position % 4]
+                    container.removeView(page.itemView)
+                    page.unbind()
                 }
 
                 override fun getCount() = paths.size
@@ -110,58 +112,38 @@
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     LogUtils.w(paths)
                     LogUtils.w(images)
-                    val _itemView = views[position % 4]
-                    container.addView(_itemView)
+                    val page = pages[position % 4]
+                    container.addView(page.itemView)
                     val m = paths[position]
-                    val imageView = _itemView.findViewById<ImageView>(R.id.v2)
-                    val imageNine = _itemView.findViewById<OperationHolder2>(R.id.y)
-
-                    // A placeholder stays until the real image arrives.
-                    imageView.setImageDrawable(ResourceUtils.getDrawableById(R.mipmap.P1))
+                    val imageView = page.imageView
+                    val imageNine = page.imageNine
+                    page.bind(m, images[position].isSelected == true)
 
                     if(multiSelect){
                         LogUtils.w(images[position])
                         Glide.with(activity).load(File(images[position].path)).into(imageView)
-                        val tvSelectStatus = _itemView.findViewById<MyTextView>(R.id.X)
+                        val tvSelectStatus = page.tvSelectStatus
                         tvSelectStatus.visibility = View.VISIBLE
-
-                        // A local copy seeded from the item; toggling changes this copy and
-                        // informs the listener.
-                        var isSelected = images[position].isSelected
 
                         // 切换选择状态
                         fun toggleSelection() {
-                            if (isSelected == true) {
-                                isSelected = false
+                            if (page.isSelected) {
+                                page.isSelected = false
                                 callback?.onSelectionChange(false, images[position])
-                                tvSelectStatus.setDrawable(R.drawable.m)
-                                tvSelectStatus.text = ""
                             } else {
                                 // Selecting takes effect only if the listener returns true, so the
-                                // listener can refuse it. The badge number then comes from the
-                                // selectedList entry with the same path.
-                                if (callback?.onSelectionChange(true, images[position]) == true) {
-                                    isSelected = true
-                                    selectedList.find { it.imageVo.path == m }?.let {
-                                        tvSelectStatus.setDrawable(R.drawable.l)
-                                        tvSelectStatus.text = it.number.toString()
-                                    }
-                                }
+                                // listener can refuse it.
+                                page.isSelected =
+                                    callback?.onSelectionChange(true, images[position]) == true
                             }
+                            // The listener may renumber images on the neighbouring pages as well.
+                            pages.forEach { showBadge(it) }
                             // Refreshes the count after each toggle.
                             showSelectedCount(statusText)
                         }
 
                         // 初始化状态显示
-                        if (isSelected == true) {
-                            selectedList.find { it.imageVo.path == m }?.let {
-                                tvSelectStatus.setDrawable(R.drawable.l)
-                                tvSelectStatus.text = it.number.toString()
-                            }
-                        } else {
-                            tvSelectStatus.setDrawable(R.drawable.m)
-                            tvSelectStatus.text = ""
-                        }
+                        showBadge(page)
 
                         // 设置点击事件（仅在多选模式下）
                         tvSelectStatus.setOnClickListener {
@@ -189,6 +171,9 @@
                             // With no drawable, the placeholder stays and no long-press is bound,
                             // so saving is offered only for a loaded image.
                             if (d == null) return
+                            // A slow load can finish after its view has gone to another page, whose
+                            // image and long press must then stay as they are.
+                            if (page.path != m) return
                             imageView.setImageDrawable(d)
                             imageNine.setOnLongClickListener { view ->
                                 showSaveMenu(imageNine, d, m, view)
@@ -200,7 +185,7 @@
                     }
                     // 单击关闭对话框
                     imageNine.setOnClickListener { dismissDialog( dialog) }
-                    return _itemView
+                    return page.itemView
                 }
 
                 // instantiateItem returns the page view itself as its key.
@@ -223,6 +208,47 @@
         return dialog
     }
 
+    /**
+     * One reusable page view together with the image it currently stands for. The path is null
+     * while the view is not attached to the pager.
+     */
+    private class PreviewPage(val itemView: View) {
+        val imageView: ImageView = itemView.findViewById(R.id.v2)
+        val imageNine: OperationHolder2 = itemView.findViewById(R.id.y)
+        val tvSelectStatus: MyTextView = itemView.findViewById(R.id.X)
+        var path: String? = null
+            private set
+        // Seeded from the item; toggling changes this copy and informs the listener.
+        var isSelected = false
+
+        fun bind(path: String, isSelected: Boolean) {
+            this.path = path
+            this.isSelected = isSelected
+            // A placeholder stays until the real image arrives.
+            imageView.setImageDrawable(ResourceUtils.getDrawableById(R.mipmap.P1))
+            // Otherwise a long press would still save the image shown here before.
+            imageNine.setOnLongClickListener(null)
+        }
+
+        fun unbind() {
+            path = null
+            isSelected = false
+        }
+    }
+
+    // The number comes from the selectedList entry with the page's path; without one, the badge is
+    // reset so that nothing remains of an earlier image.
+    private fun showBadge(page: PreviewPage) {
+        val entry = if (page.isSelected) selectedList.find { it.imageVo.path == page.path } else null
+        if (entry != null) {
+            page.tvSelectStatus.setDrawable(R.drawable.l)
+            page.tvSelectStatus.text = entry.number.toString()
+        } else {
+            page.tvSelectStatus.setDrawable(R.drawable.m)
+            page.tvSelectStatus.text = ""
+        }
+    }
+
     // 更新选择数量显示
     private fun showSelectedCount(statusText: MyTextView) {
         if (selectedList.isEmpty()) {
